The promo list can end up out of step with what the screen shows. If the "data" array holds an entry that cannot be read as an object, the stored promos are already cleared and only partly refilled when parsing fails, and the adapter is never told. The screen then works from a list that no longer matches. Separately, when the server answers with status false, the "no packages found" toast appears while promos from an earlier fetch stay on screen.

The displayed list should always match the last outcome. After a failed parse the earlier list should stay intact. After a status-false answer the list should be empty.

Today `onResponse` dismisses the loading dialog and checks `status`. It then fetches the `data` array, clears `promoActivity2.promoItems` and walks the array. Each entry is turned into a `Promo` and appended straight to `promoItems`. Only after the loop does it call `promoAdapter.notifyDataSetChanged()`. Any `JSONException` goes to the catch, which logs and shows "Parse error".

The weak spot is the order of those steps. The list is cleared before a single entry has been read. `data.getJSONObject(k)` throws whenever an element is not a JSON object, for example a stray string or a JSON null. If that happens part-way through, `promoItems` has already been cleared and holds only the entries read so far. The notify call after the loop is skipped because control jumps to the catch. The adapter shares that list and still believes it has the old number of rows. Whenever it next lays out or binds, it works from a count that no longer matches the backing list. At best that shows wrong rows. With a recycler-style adapter it probably ends in an index or inconsistency failure.

Take a screen showing three promos when a refetch returns data `[{A}, "oops", {C}]`. Today the list is cleared, A is added, and index 1 throws. The user sees "Parse error", `promoItems` holds one element, and the adapter was never told. With the new approach the entries are read into a local list. That list gets A and then throws. `promoItems` still holds the original three, and the toast is the same.

The fix is to make the rebuild atomic. I parse every entry into a local `List<Promo>` sized from `data.length()`. Only after the loop finishes without a throw do I clear `promoItems`, `addAll` the parsed entries and notify the adapter. All three happen together, so the adapter and the list can never disagree. The per-entry field reading stays as it is: the same `optString`/`optInt` calls and the same currency fallback to `preferences.getCurrency()` for an empty value or any-case "BDT". The only difference is where each built `Promo` goes.

I considered an alternative: keep clearing first and call `notifyDataSetChanged()` in the catch as well. That keeps the adapter consistent, but it throws away the user's valid list and replaces it with a half-filled one, because one entry was bad. The class already chose to leave the previous promos in place when `data` is missing, so keeping them on any parse failure follows the same idea. I also considered skipping bad entries with `optJSONObject`. That would silently show a partial promo set and change what "Parse error" means, which goes beyond fixing the desync.

The second gap is the status-false branch. It shows `StringRes.no_packages_found` and returns without touching the list. On a first load the list is probably empty, so nothing looks wrong. On a refetch, though, the toast says there are no packages while the old promos stay clickable. Those clicks still open `AddBalanceWalletActivity` with a promo code the server just said it no longer offers. Clearing `promoItems` and notifying the adapter before the toast makes the screen agree with the answer. For example, three promos on screen plus a response of `{"status": false}` leaves three rows today. Afterwards it leaves an empty list, and the toast is unchanged.

Some edge cases. A `status` that is missing or not a boolean still throws from `getBoolean` before any list work, so it still shows "Parse error" and the list stays untouched, as before. A response with status true but no `data` array throws from `getJSONArray` before the local list is even created, so earlier promos stay, which matches the existing comment's intent. An empty `data` array parses into an empty local list, then clears and notifies, so the screen empties. That is the same visible result as today. A fully valid response gives the same items in the same order as today, and the adapter is still notified exactly once, as the class header says.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing ones. Whatever concrete type `promoItems` has, it already supports `clear()` and `add`, and as a collection it supports `addAll`. Nothing changes in how `PromoActivity` constructs this listener for the adapter and the two Volley callbacks. The public constructor and the three interface methods keep their signatures, and `onErrorResponse` and `onPromoClick` are untouched.

Several comments describe the old ordering and have to be rewritten. The note that the array is fetched before the list is cleared becomes a note that the whole array is parsed before `promoItems` is replaced. The "clearing first" remark moves to where the clear now happens. The catch gains a short comment saying it is reached before `promoItems` changes. The status-false branch gets a comment explaining why it empties the list. The class header also mentions that a status-false answer empties the list, since that is new behaviour a reader of the header should know about.

A test should cover three scenarios. First, seed `promoItems` with three entries, feed a status-true response whose second data element is a string, and assert that `promoItems` still holds the original three and that the adapter received no change notification while in a mismatched state. Second, seed three entries, feed `{"status": false}`, and assert the list is empty and the adapter was notified. Third, a valid two-element response should leave exactly those two promos. Their currency should come from preferences when the value is "bdt" and stay as sent when it is "usd", and the adapter should be notified once.

One behaviour a caller could notice changes besides the bug fix itself: after a status-false answer the list is now empty rather than stale. Everything else visible stays the same, including the toasts, their texts, the loading dismissal and the parsed field values. The only other difference is that a parse failure now leaves the earlier list fully intact instead of partly cleared.

@@ -1,7 +1,8 @@
 /*
  * Serves PromoActivity as the promo list's click callback and as both Volley listeners for the
  * promo fetch. A successful response rebuilds promoItems from the "data" array and refreshes the
- * adapter once. A click opens AddBalanceWalletActivity prefilled with that promo's minimum amount,
+ * adapter once; a response with status false empties the list. A click opens
+ * AddBalanceWalletActivity prefilled with that promo's minimum amount,
  * currency, code and bonus fields. The stored preference currency is the fallback both while
  * parsing and on click.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -68,15 +72,18 @@
             // getBoolean throws when "status" is missing or not a boolean. That reaches the catch
             // below and shows "Parse error" instead of the no-packages toast.
             if (!response.getBoolean ("status") ) {
+                // Nothing is on offer any more, so promos from an earlier fetch are taken off the
+                // screen instead of staying visible under the no-packages toast.
+                promoActivity2.promoItems.clear();
+                promoActivity2.promoAdapter.notifyDataSetChanged();
                 Toast.makeText( promoActivity2, promoActivity2.getString (StringRes.no_packages_found), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The array is fetched before the list is cleared, so a response without "data" leaves
-            // the previously shown promos in place.
+            // The whole array is parsed into a local list before promoItems is replaced, so a
+            // response without "data" or with an unreadable entry leaves the previously shown
+            // promos in place and in step with the adapter.
             JSONArray data = response. getJSONArray ( "data");
-            // Clearing first makes a repeated fetch replace the list rather than append
-            // duplicates.
-            promoActivity2.promoItems.clear();
+            List<Promo> parsed = new ArrayList<>(data.length());
             for (int k = 0; k < data.length(); k++) {
                 JSONObject obj = data.getJSONObject(k);
                 Promo promo = new Promo();
@@ -96,10 +103,15 @@
                 } else {
                     promo.currency = currency;
                 }
-                promoActivity2.promoItems.add(promo);
+                parsed.add(promo);
             }
+            // Clearing before adding makes a repeated fetch replace the list rather than append
+            // duplicates, and the adapter is told about the new contents in the same step.
+            promoActivity2.promoItems.clear();
+            promoActivity2.promoItems.addAll(parsed);
             promoActivity2.promoAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            // Reached before promoItems is touched, so the list and the adapter still agree.
             Log.e("PromoActivity", "JSON parsing error", e);
             Toast.makeText( promoActivity2, "Parse error", Toast.LENGTH_SHORT).show();
         }
